The SSP plugin server cannot be trusted about work it does on the event dispatch thread. If the thread calling createProject is interrupted, the call answers false, yet the project can still be built and saved afterwards. Called from the dispatch thread itself, it fails outright.

displayApplication makes the window visible from whatever thread called it, answers true before the window has come to the front, and never restores a minimised window.

Both calls should work from any thread and report what really happened. displayApplication should wait for the window, restore it if minimised, and answer false if showing it fails.

Two methods here touch the user interface directly, and they do it in different ways. createProject hands a CreateProjectRunner to EventQueue.invokeAndWait and blocks. displayApplication calls setVisible(true) on the browser frame from the calling thread and then queues toFront with SwingUtilities.invokeLater. Each has its own gap, and both gaps come from how the work is handed to the dispatch thread.

In the create path, the weak point is the InterruptedException branch. An interrupt ends the caller's wait, but it does not take the runnable back out of the event queue. The branch sets the interrupt flag again and returns null, so createProject answers false. Meanwhile run still calls the factory and saves the project whenever the dispatch thread reaches it.

Take a caller that is interrupted while the runnable is still waiting behind other events. Today the result is false, and a moment later the project is created anyway. If the interrupt arrives while saveProject is running, the result is again false, although the save goes on and may well succeed. In both cases the answer contradicts what ends up on disk.

The second problem on that path is invokeAndWait itself. The platform forbids calling it from the dispatch thread and throws an Error there. Neither catch clause covers an Error, so it goes straight to the caller. Remote calls probably never arrive on that thread, but an in-process caller could, and nothing about creating a project requires it to fail there.

The display path breaks the Swing rule that a frame is handled on the dispatch thread. It also returns true as soon as toFront has been queued, so the answer says nothing about whether that step worked. Finally, setVisible(true) on a frame that is already visible but minimised leaves it minimised, and toFront is no dependable way to restore one. A user who asks for SSP can be left with only a taskbar entry.

I want one small base class that owns the handover, with the two pieces of work as subclasses. EventThreadRunner queues itself with EventQueue.invokeLater, waits on its own monitor and keeps three facts: whether the work has started, whether it has finished, and whether it has been withdrawn. CreateProjectRunner keeps its name, its fields except _proj and its createProject(factory) entry point, so the call in createProject stays as it is.

The interrupt rule follows from those facts. If the work has not started when the interrupt arrives, it is marked withdrawn and run returns without doing anything, so null really means that nothing happened. If it has started, it cannot safely be stopped halfway, so the caller keeps waiting and gets the true outcome. Either way the interrupt flag is set again before returning, as the present branch does.

With the first example, the new lines return false and the factory is never called. With the second, createProject returns true once the save completes, and the calling thread still carries its interrupt flag. The cost is that an interrupt during the save no longer releases the caller at once. I accept that, because an early answer would have to be a guess.

FutureTask from the standard library looks like a ready-made alternative. Its cancel(false) also succeeds while the work is running, though, and then the result is discarded even as the work carries on. That is the very contradiction I want to remove. Keeping invokeAndWait and adding a second wait after an interrupt is possible too, but then failures would arrive by two routes. One monitor with explicit states is easier to follow.

Started and withdrawn have to be decided under the same lock. run checks for withdrawal and sets the started mark in one synchronized block, and the waiting side tests that mark while holding the monitor. The work itself runs outside the lock, so the waiting thread can wake, notice an interrupt and go back to waiting. The loop also copes with spurious wakeups, since it only ends on finished or withdrawn.

When the caller is already the dispatch thread, runAndWait calls run directly, and the outcome is recorded the same way. One limit remains: createProject is synchronized, so a dispatch-thread call made while another thread is inside it still blocks on the server's monitor, and the other thread is waiting for the dispatch thread. That hazard exists today, and I leave the locking alone because changing it is a separate decision.

Anything thrown by the work is caught as a Throwable, printed with its stack trace and turned into a null result. For createProject this matches the present answer, including the case where saving a null project throws. Only the console wording changes, because no InvocationTargetException exists any more. For displayApplication it is a visible difference: an exception from showing the frame reaches the caller today, and it becomes false.

For the window, the whole sequence moves into one runner: setVisible(true), then clearing the iconified bit, then toFront. I clear only that bit rather than setting the state to normal. A frame that was maximised and then minimised has state 7, and removing ICONIFIED leaves 6, which is still maximised, while a plain minimised frame goes from 1 to 0. The state methods belong to java.awt.Frame, so the runner checks for that type first. checkApp and checkForFrame stay on the calling thread, since the handler may do its own switching to the dispatch thread; that would have to be checked before moving them.

Tests should pin the handover first. With the dispatch thread held busy, an interrupted createProject should return false and leave no project after the queue drains. An interrupt during the work should give the real result with the flag still set. A call from the dispatch thread should succeed, and a throwing factory should give false. For the window, a frame minimised from the maximised state should be showing and maximised again by the time displayApplication returns true.

@@ -4,6 +4,8 @@
  * shown. Opening, saving, closing, naming, map changes and the directory all go through that
  * handler, so startApp must have run first. createProject instead makes an "ssp/" subdirectory and
  * builds and saves the project on the event dispatch thread through CreateProjectRunner.
+ * displayApplication shows the frame on that thread through ShowFrameRunner. Both runners share
+ * the waiting and interrupt rules of EventThreadRunner.
  */
 package hec2.wat.plugin.java.impl.ssp;
 
@@ -23,11 +25,9 @@
 import hec2.wat.util.WatI18n;
 
 import java.awt.EventQueue;
-import java.lang.reflect.InvocationTargetException;
+import java.awt.Frame;
 import java.rmi.RemoteException;
 import java.util.Properties;
-
-import javax.swing.SwingUtilities;
 
 import rma.util.RMAIO;
 
@@ -70,7 +70,9 @@
 
 	/**
 	 * Creates the SSP project in the "ssp/" subdirectory of the given project directory.
-	 * The project is created and saved on the event dispatch thread.
+	 * The project is created and saved on the event dispatch thread. When the caller is
+	 * interrupted, false means that no work was begun or that it failed, never that it is still
+	 * going on.
 	 */
 	@Override	
 	public synchronized boolean createProject(final String name, String projectDirectory, final int units, final int gmtOffset) throws PluginException {
@@ -84,21 +86,110 @@
 		final RmaFile dir = FileManagerImpl.getFileManager().getFile(fiaDirectory);
 		CreateProjectRunner cpr = new CreateProjectRunner(name, "", units, dir);
 		Project proj = cpr.createProject(factory);
-		// The runner returns null after an interrupt or after an exception on the dispatch thread,
-		// so either case makes this false.
+		// The runner returns null when an interrupt withdrew the work before it began, or when
+		// the work threw an exception, so either case makes this false.
 		boolean rv = proj != null;
 		return rv;
 	}
 	
-	private class CreateProjectRunner implements Runnable {
+	/**
+	 * Does one piece of work on the event dispatch thread and gives its result to the caller.
+	 * Each instance is used for a single call of runAndWait.
+	 */
+	private abstract static class EventThreadRunner<T> implements Runnable {
+		private final String _caller;
+		// The fields below are guarded by this object's monitor.
+		private boolean _started;
+		private boolean _finished;
+		private boolean _withdrawn;
+		private T _result;
+		private Throwable _failure;
+
+		protected EventThreadRunner(String caller) {
+			_caller = caller;
+		}
+
+		/**
+		 * The work itself, always called on the event dispatch thread.
+		 */
+		protected abstract T doWork();
+
+		/**
+		 * Returns the result of doWork, or null if the work was withdrawn or threw an exception.
+		 * On the event dispatch thread the work is done directly, since waiting there for a
+		 * queued event would never end.
+		 */
+		public T runAndWait() {
+			if (EventQueue.isDispatchThread()) {
+				run();
+			} else {
+				EventQueue.invokeLater(this);
+				waitForEnd();
+			}
+			synchronized (this) {
+				if (_failure != null) {
+					System.out.println(_caller + ":exception on the event dispatch thread " + _failure);
+					_failure.printStackTrace();
+				}
+				return _result;
+			}
+		}
+
+		/**
+		 * An interrupt withdraws work that has not begun. Work that has begun is waited for, so
+		 * that the caller learns how it really ended.
+		 */
+		private synchronized void waitForEnd() {
+			boolean interrupted = false;
+			while (!_finished && !_withdrawn) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					System.out.println(_caller + ":InterruptedException " + e);
+					e.printStackTrace();
+					interrupted = true;
+					if (!_started)
+						_withdrawn = true;
+				}
+			}
+			// The interrupt flag is set again so that callers further up can still see it.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+
+		@Override
+		public final void run() {
+			synchronized (this) {
+				if (_withdrawn)
+					return;
+				_started = true;
+			}
+			T result = null;
+			Throwable failure = null;
+			// The monitor is not held here, so the waiting thread can still notice an interrupt.
+			try {
+				result = doWork();
+			} catch (Throwable t) {
+				failure = t;
+			}
+			synchronized (this) {
+				_result = result;
+				_failure = failure;
+				_finished = true;
+				notifyAll();
+			}
+		}
+	}
+
+	private class CreateProjectRunner extends EventThreadRunner<Project> {
 		private String _name;
 		private String _desc;
 		private int _units;
 		private RmaFile _dir;
 		private NewSSPProjectFactory _factory;
-		private Project _proj;
 
 		public CreateProjectRunner(String name, String desc, int units, RmaFile dir) {
+			super("createProject");
 			_name = name;
 			_desc = desc;
 			_units = units;
@@ -106,33 +197,20 @@
 		}
 		
 		/**
-		 * invokeAndWait blocks the caller until run has finished on the event dispatch thread, so
-		 * _proj is already set when it is read below.
+		 * Returns the saved project, or null if it was not created or not saved.
 		 */
 		public Project createProject(final NewSSPProjectFactory factory) {
 			_factory = factory;
-			try {
-				EventQueue.invokeAndWait(this);
-			} catch (InterruptedException e) {
-				System.out.println("createProject:InterruptedException " + e);
-				e.printStackTrace();
-				// The interrupt flag is set again so that callers further up can still see it.
-				Thread.currentThread().interrupt();
-				return null;
-			} catch (InvocationTargetException e) {
-				System.out.println("createProject:InvocationTargetException " + e.getTargetException());
-				e.getTargetException().printStackTrace();
-				return null;
-			}
-			return _proj;
+			return runAndWait();
 		}
 		
 		@Override
-		public void run() {
-			// An exception here, including one from saving a null project, reaches createProject
-			// as an InvocationTargetException.
-			_proj = _factory.createProject(_name, _desc, _dir);
-			_proj.saveProject();
+		protected Project doWork() {
+			// An exception here, including one from saving a null project, makes runAndWait
+			// return null.
+			Project proj = _factory.createProject(_name, _desc, _dir);
+			proj.saveProject();
+			return proj;
 		}
 	}
 	
@@ -173,19 +251,37 @@
 		System.out.println("main:SSP server up and running");
 	}
 
+	/**
+	 * Shows the SSP frame, restores it if it is minimised and brings it to the front.
+	 */
+	private class ShowFrameRunner extends EventThreadRunner<Boolean> {
+		public ShowFrameRunner() {
+			super("displayApplication");
+		}
+
+		@Override
+		protected Boolean doWork() {
+			Browser.getBrowserFrame().setVisible(true);
+			Object window = Browser.getBrowserFrame();
+			if (window instanceof Frame) {
+				Frame frame = (Frame) window;
+				int state = frame.getExtendedState();
+				// Only the iconified bit is cleared, so a maximised frame comes back maximised.
+				if ((state & Frame.ICONIFIED) != 0)
+					frame.setExtendedState(state & ~Frame.ICONIFIED);
+			}
+			Browser.getBrowserFrame().toFront();
+			return Boolean.TRUE;
+		}
+	}
+
 	@Override
 	public boolean displayApplication(ModelAlternative malt) {
 		if (!_nfHandler.checkApp())
 			return false;
 		_nfHandler.checkForFrame();
-		Browser.getBrowserFrame().setVisible(true);
-		// toFront is queued on the event thread, so it runs after setVisible has been called.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				Browser.getBrowserFrame().toFront();
-			}
-		});
-		return true;
+		// The runner returns null if the frame could not be shown, which makes this false.
+		return Boolean.TRUE.equals(new ShowFrameRunner().runAndWait());
 	}
 
 	@Override
